Binding a row in the feedback record list repeats setup that never differs between records. Each time a row is bound, its seven views are looked up again by id, and the reply image and feedback image are registered again as child-click targets. Rows are recycled, so scrolling pays for this over and over on the UI thread and leaves short-lived garbage behind. That setup should happen once per row, and a bind should only deal with the record it is given. Taps on both images must keep reaching the owner, and every row must look as it does today.

convert is the hot path of this adapter: it runs whenever a row comes on screen, including when a recycled row is handed a different record. It opens with seven helper.getView calls and then helper.addOnClickListener for R.id.ai_reply_img and R.id.ai_feedback_image. None of those eight lines reads item. They give the same answer for a given row however often they run, so they belong to the life of the row and not to the bind.

The click registration is the more wasteful half. addOnClickListener takes its ids as varargs, so each call allocates an array, and the library most likely builds a fresh listener for each id and sets it over the equivalent one from the previous bind. The getView calls are cheaper, since the library holder probably keeps found views in a sparse map after the first search. They are still seven keyed lookups and casts per bind for references that cannot change, so I count them as a small gain beside the listeners.

The natural home for this work is row creation. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it to inflate R.layout.item_feedback_record through getItemView and wrap the result in a small private holder, RecordViewHolder. Its constructor resolves the seven views into final fields and registers the two image ids once. convert then casts helper to that holder and reads the fields into locals with the names it already uses, so the binding logic beneath can stay as it is.

One smaller alternative is to move only addOnClickListener into the creation hook and keep the getView calls. That takes most of the benefit, but it leaves half of the per-row setup in the bind. Once a creation hook exists, keeping the views beside the registration costs little and puts everything that is fixed for a row in one place.

Another option is to make RecordViewHolder the adapter's second type argument, which would spare the cast. I prefer to leave BaseViewHolder there. As far as I know, the library uses that type argument to build holders reflectively for header, footer and empty views, and such a view has none of these ids. A constructor that registers clicks on ai_reply_img has no business running on it. Keeping the public type also means nothing changes for anyone who refers to the adapter through its superclass. The screen that owns it creates it with the no-argument constructor, which I leave alone.

The cast in convert is safe as long as every holder that reaches it comes from onCreateDefViewHolder. For a single-layout adapter like this one that should hold, because the library calls convert for ordinary items and creates those rows through this hook. It is the assumption I would confirm against the library version in use, since a wrong guess would show up at once as a ClassCastException on the first bind.

The other point to confirm is timing. The constructor registers the click targets before the library attaches the adapter to the holder, which I expect it to do just after the creation hook returns. That works if the listener looks up the adapter, its child-click callback and the row position when the tap happens, and I believe it does. An owner that sets its child-click listener after rows exist would then still be served, and a recycled row would report the position it holds at the tap and not the one it was created for.

To put numbers on it, suppose the user scrolls through 20 records and the list gets by with 10 row holders. Under the present lines that is 20 binds, so 140 getView calls from convert and 20 addOnClickListener calls covering 40 image registrations. With the setup in the constructor, the same scroll makes 70 getView calls and 10 addOnClickListener calls covering 20 registrations, all while rows are being created. Scrolling back up over the same 20 records adds another 140 and 40 today, and adds nothing afterwards if the same rows are reused.

Nothing about what a row displays should move. The locals in convert keep their names and types and point at the same views, and item is still read afresh on every bind. The comment at the top of the file says the two images are registered as click targets without saying when, so I extend it to state that this happens once, on creation, because anyone adding a third clickable view needs to know where it goes.

A test worth having creates one holder, binds it to a first record and then to a second at another position, and taps each image. The owner should get exactly one child-click callback per tap, with the second position and the right view id. It should also check that the listener on each image is the same instance after both binds, which is what pins the saving down. A header added to the list would be a useful extra case, to show that such a view never meets RecordViewHolder.

@@ -3,12 +3,14 @@
  * image) and an optional reply block (time, text, image). Rows are recycled, so each branch sets
  * the visibility of the views it touches explicitly instead of relying on the layout's defaults.
  * The reply image and the feedback image are registered as child-click targets for the adapter's
- * owner.
+ * owner. That registration and the view lookups happen once, when the row is created, so a bind
+ * only has to apply the record.
  */
 package com.lorbevia.sugar.ui.me.setting.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,16 @@
     public FeedbackRecordAdapter()
     {
         super(R.layout.item_feedback_record);
+    }
+
+    /**
+     * Creates the holder for a record row. Everything that does not depend on the record is set up
+     * here, because this runs once per row while convert runs on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+    {
+        return new RecordViewHolder(getItemView(R.layout.item_feedback_record, parent));
     }
 
     /**
@@ -54,15 +66,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FeedbackRecord item)
     {
-        View replyRoot = helper.getView(R.id.fd_parent);
-        AppCompatTextView replyTime = helper.getView(R.id.ai_reply_time);
-        TextView replyText = helper.getView(R.id.ai_reply_text);
-        AppCompatImageView replyImg = helper.getView(R.id.ai_reply_img);
-        AppCompatTextView feedbackTime = helper.getView(R.id.ai_feedback_time);
-        TextView feedbackText = helper.getView(R.id.ai_feedback_text);
-        AppCompatImageView feedbackImg = helper.getView(R.id.ai_feedback_image);
+        // Record rows always come from onCreateDefViewHolder, so the cast is safe.
+        RecordViewHolder holder = (RecordViewHolder) helper;
+        View replyRoot = holder.replyRoot;
+        AppCompatTextView replyTime = holder.replyTime;
+        TextView replyText = holder.replyText;
+        AppCompatImageView replyImg = holder.replyImg;
+        AppCompatTextView feedbackTime = holder.feedbackTime;
+        TextView feedbackText = holder.feedbackText;
+        AppCompatImageView feedbackImg = holder.feedbackImg;
 
-        helper.addOnClickListener(R.id.ai_reply_img, R.id.ai_feedback_image);
         // 回复
         String replyMsg = item.getReplyText();
         String replyImage = item.getReplyImg();
@@ -137,4 +150,31 @@
             loadImage(feedbackImage, feedbackImg);
         }
     }
+
+    /**
+     * Keeps the views of one record row and registers its child-click targets on creation.
+     */
+    private static final class RecordViewHolder extends BaseViewHolder
+    {
+        final View replyRoot;
+        final AppCompatTextView replyTime;
+        final TextView replyText;
+        final AppCompatImageView replyImg;
+        final AppCompatTextView feedbackTime;
+        final TextView feedbackText;
+        final AppCompatImageView feedbackImg;
+
+        RecordViewHolder(View view)
+        {
+            super(view);
+            replyRoot = getView(R.id.fd_parent);
+            replyTime = getView(R.id.ai_reply_time);
+            replyText = getView(R.id.ai_reply_text);
+            replyImg = getView(R.id.ai_reply_img);
+            feedbackTime = getView(R.id.ai_feedback_time);
+            feedbackText = getView(R.id.ai_feedback_text);
+            feedbackImg = getView(R.id.ai_feedback_image);
+            addOnClickListener(R.id.ai_reply_img, R.id.ai_feedback_image);
+        }
+    }
 }
